The amount a user can zoom into an image in this view is fixed at five times the scale that fits the image into the view. Screens that show very large bitmaps need to allow deeper zoom. Screens that only need light zooming want a lower cap. Callers should be able to choose the maximum zoom as a multiple of the fit scale, with five remaining the default so existing screens behave as before. Changing the limit while an image is already shown should take effect at once, pulling back any zoom that now exceeds it.

The zoom range comes from the layout pass. When a bitmap has been set, `onLayout` computes a fit rectangle for the content area and derives `minScale` from it. It then sets `maxScale = minScale * 5` and starts the image at `minScale`. Every later bound uses these two values: `zoomStep` refuses to step past them, and the clamp at the end of a pinch pulls the scale back into `[minScale, maxScale]`. The literal 5 is the only thing that decides how deep a user can zoom, and no caller can reach it. The comment beside it even gives an example with maxScale 1.25, which only holds because of that literal.

I want the multiple to be a field holding the default of 5, which `onLayout` reads in place of the literal, plus a public setter and getter. I keep the unit relative to the fit scale rather than an absolute pixel scale. `minScale` depends on the view and bitmap sizes, so an absolute value would mean something different on every device. "Five times the fit" is what the existing code already expresses. The existing field `maxScale` is already taken and means the absolute value, so the new one is `maxZoom`.

A plain setter that only stores the field would cover the common case, where the caller configures the view before calling `setImageBitmap`. `onLayout` then runs with `needsFit` set and uses the new multiple directly. It would silently do nothing if called after the image has been fitted, though, because `maxScale` is only computed in that pass. So when `needsFit` is false and `minScale` is positive, the setter also recomputes `maxScale` and calls `fitToBounds`. The check on `minScale` covers the state before any bitmap has been laid out, where `minScale` is still 0 and there is nothing to clamp. Calling `fitToBounds` there could also divide by a zero `imageWidth`.

Going through `fitToBounds` is the right way to apply a lower cap, rather than rebuilding the matrix by hand. It already reads the real scale back from the matrix, clamps it, and repairs the translation so the image stays centred or flush with the edges. Its scale correction probably happens about the stored `focusX`/`focusY`, which hold wherever the last pinch happened. For a change that the user did not make with their fingers, I set that focus to the view centre first. That way the zoom pulls back about the middle of what they are looking at. The next pinch overwrites the focus in `onScale`, but until then a clamp inside `fitToBounds`, as when `zoomStep` steps past `maxScale`, also scales about the value I leave there.

Input validation matters here. A multiple below 1 would give a `maxScale` smaller than `minScale`, and the clamp would then depend on which check runs first. NaN would poison every comparison. I reject both with an `IllegalArgumentException`, using `!(maxZoom >= 1)` so that NaN fails too. Exactly 1 is allowed and simply disables zooming in. In that case `zoomStep(true)` returns at once because `scale >= maxScale`, and a pinch outward is pulled back when the fingers lift.

Here is an example with the numbers from the existing comment. A 2000 px wide image fitted to a 500 px content width gives `minScale` 0.25. Today that always yields `maxScale` 1.25. With `setMaxZoom(2)` called before the bitmap, the layout gives `maxScale` 0.5. If the user has already zoomed to scale 1.0 and the caller then sets the multiple to 2, `maxScale` becomes 0.5 and `fitToBounds` sees a current scale of 1.0 above it. It scales by 0.5 about the view centre and re-fixes the translation. `getScale` then reports 0.5. With the default left alone, every number is identical to today.

The initial scale is still `minScale`. The activity test expects the view's scale right after layout to equal `min(width, height) / 100`, and that expectation keeps holding. The activity sizes its brush from `getScale`, which is also unaffected unless it opts into a different limit. I also correct the comment in `onLayout` so its 1.25 example names the default it depends on, and I mention the configurable upper limit in the class comment.

A test should pin down that the default still gives `maxScale` of five times the fit, via repeated `zoomStep(true)` landing at `5 * minScale`. It should check that a multiple set before the bitmap caps zoom steps at the new value, and that lowering the multiple after zooming in immediately reduces `getScale` to the new cap. It should also check that values below 1 and NaN are rejected.

@@ -18,7 +18,8 @@
 
 /**
  * ImageView which can do panning and zooming gestures. Works internally
- * with a matrix.
+ * with a matrix. Zooming is limited to between the scale that fits the image
+ * into the view and a configurable multiple of it (see setMaxZoom).
  */
 
 public class ScrollImageView extends AppCompatImageView implements View.OnTouchListener
@@ -29,6 +30,10 @@
 	
 	// values used for zooming, preventing to zoom out too much e.t.c
 	private float scale = 1, minScale, maxScale;
+	/**
+	 * How far the image may be zoomed in, as a multiple of the scale that fits it into the view.
+	 */
+	private float maxZoom = 5;
 	private int imageWidth, imageHeight;
 	private float focusX, focusY;
 	/**
@@ -233,6 +238,36 @@
 		return scale;
 	}
 	
+	/**
+	 * Sets how far the image may be zoomed in, as a multiple of the scale that fits it into
+	 * the view. The default is 5. If an image is already shown, a zoom beyond the new limit is
+	 * pulled back at once.
+	 */
+	public void setMaxZoom(float maxZoom)
+	{
+		if (!(maxZoom >= 1))
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		
+		this.maxZoom = maxZoom;
+		
+		if (!needsFit && minScale > 0)
+		{
+			maxScale = minScale * maxZoom;
+			// clamp around the view centre rather than the last pinch focus
+			focusX = getWidth() / 2f;
+			focusY = getHeight() / 2f;
+			fitToBounds();
+		}
+	}
+	
+	/**
+	 * Returns the maximum zoom, as a multiple of the scale that fits the image into the view.
+	 */
+	public float getMaxZoom()
+	{
+		return maxZoom;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
@@ -246,10 +281,10 @@
 
 			RectF result = new RectF();			
 			BundleJsonUtils.computeFitScale(0, 0, w, h, imageWidth, imageHeight, true, result);
-			// Example: a 2000 px wide image fitted to a 500 px width gives minScale 0.25 and
-			// maxScale 1.25.
+			// Example: a 2000 px wide image fitted to a 500 px width gives minScale 0.25 and,
+			// with the default maxZoom of 5, maxScale 1.25.
 			minScale = result.width() / imageWidth;
-			maxScale = minScale * 5;
+			maxScale = minScale * maxZoom;
 			scale = minScale;
 			
 			// The reset stops a previous image's zoom or pan from carrying over.
